The "download all / pause" button in the course directory only reflects the first group that has something to say. If one group has a sco downloading and a later group still has scos that were never started or were paused, the button shows "pause" and the user cannot start the rest in bulk. Groups without children are also handled differently from groups with children. The button should reflect every sco of the fragment's type across all groups. "Download all" and "pause all" should use that same set of scos and the same status meanings, so the three stay consistent.

The directory fragment has three operations that walk the same data: `visibilityControl`, `onDownLoadAll` and `onPauseAll`. Each calls `getElist`, loops over the groups, and for each group uses either the child scos from `getmScorms()` or, when there are none, the group's own sco from `getmScorm()`. Each then reads `check_Download_Status` and decides something. The grouping walk is written out three times, and the status sets are repeated as literal comparisons. The sets are -1/4/6 for "can be started", 0/1/2/3/7 for "running", and the 7,3→4 and 1,2→6 mapping for pausing.

The real defect is in `visibilityControl`. It labels its outer loop `groups:` and does `break groups` as soon as any group with children decides either way. Inside one group it first looks for a child in -1, 4 or 6. Only if none is found does it look for a child in 0, 1, 2, 3 or 7. The first group that settles either question ends the scan. Its own comment gives the example: group A with children [5, 1] and group B with [4] shows "pause". A's child in status 1 decides before B is read, even though B still holds a sco that "download all" would start. Pressing "pause" in that state pauses A. The user has to press again before B can be started. Nothing on screen tells them B was waiting.

Childless groups follow yet another rule in the same method. A resumable status breaks the loop, but an active status only sets the text and carries on. A later group can then flip the button back to "download all". So the same statuses give different buttons depending on whether they sit in a child list or on a childless group, and on the order of the groups. Example: group A with children [1] followed by a childless group B in status 4 shows "pause". A childless A in status 1 followed by a childless B in status 4 shows "download all".

The click handler in `showDownloadSize` picks its action from the button text. The button should therefore answer one question across the whole fragment: is there anything the bulk start would start? `onDownLoadAll` starts every sco in -1, 4 or 6 across all groups, and `onPauseAll` pauses every sco across all groups. The label should be computed over that same set. Within a single group the present code already gives "download all" priority over "pause". I am extending that priority across groups, which is the only reading that matches what the two actions do.

My plan is to flatten the groups once into an ordered list of sco ids, using the same rule all three methods use today. A group with a non-empty child list contributes each child's id. Any other group contributes its own sco id. That rule goes into one private helper that takes the directory list. `onPauseAll` must keep refilling and walking the adapter's own `elist`, and the other two walk a fresh list from `getElist(null)`. The status sets become two small static predicates, one for resumable and one for active. The pause mapping becomes a static function that returns the status to store. Cancelling the running `HttpHandler` for a sco id also becomes a helper. `onPauseAll` and the delete confirmation both contain that same three-line lookup-and-cancel.

With those pieces, `visibilityControl` loops over all ids once. It stops at the first resumable status, since nothing later can change the answer. Otherwise it notes whether any status is active. The outcome: "download all" if anything is resumable, "pause" if anything is active, hidden otherwise. The button still starts as `GONE`. The type-5 check that follows still hides it regardless. For the documented example, [5, 1] and [4] now give "download all". For A with children [1] and a childless B in 4, the result is also "download all". For a course whose every sco is in status 5, both flags stay false and the button stays hidden, as it does today.

I considered keeping the per-group structure and just dropping the `break groups`. That still leaves the childless branch with its own rules, and the label would then depend on which group was read last. I also considered making "pause" win whenever anything is running. That would leave resumable scos unreachable by the bulk start until the user paused everything. It would also reverse the priority the code already uses within a group. The flattened scan with "download all" first is the least surprising choice and matches the actions.

`onDownLoadAll` keeps its behaviour. It still requires the network, still sets the button to "pause" up front, and still starts exactly the scos whose status is -1, 4 or 6, in group order. It still notifies the adapter at the end and shows the same toast when offline. The only difference is that it walks the flattened ids instead of nesting two loops.

`onPauseAll` also keeps its behaviour. It still sets "download all", refills `elist` in place with `getElist(elist)`, and, for each sco in the same order, reads the status first and then cancels any handler. It then stores the mapped status and calls `onNewDownLoad` once per sco. The mapping function returns 4 for 3 and 7, 6 for 1 and 2, and the input itself otherwise. The update is written only when the returned status differs from the one read. That matches the present code, which writes nothing for 4, 5, 6 or anything else. An empty `elist` skips the loop and only notifies the adapter, as before.

In the delete confirmation the loop over `getScormList` stays a loop over every scorm of the course, not the flattened directory ids. Deleting has to stop all of the course's downloads, not just those of one fragment type. Only the body becomes a call to the cancel helper. The ordering around it stays: playback paused first, handlers cancelled, then `onNewDownLoad`, row deletion and folder removal.

Comments need mending. The javadoc of `visibilityControl` describes the first-group-decides rule and the old example, so it is replaced with the new rule and the new outcome of the same example. The comment inside the childless branch goes away with the branch. The comment in the click listener in `showDownloadSize` claims that the "download all" text means nothing is running. Under the new rule it means at least one sco can still be started, while others may be running. That comment has to say so.

Callers are unaffected in shape. The course detail activities construct the fragment with type 0 or 1 and call `showDownloadSize`, and the adapter calls `showDownloadSize` too. None of them call the three rewritten methods directly, and their signatures and visibility stay as they are. The button texts, status codes and database writes are unchanged, so no stored data shifts meaning. The only visible difference is the button label in mixed states.

Edge cases: a group whose child list is null or empty is treated as childless in every path, exactly as each of the three loops did. A fragment type with no matching groups yields an empty id list, so the button stays hidden and both actions do nothing but refresh. Status values outside both sets are ignored for the label and left untouched by pause. The predicates are static and pure, so they do not depend on fragment state.

A test should pin the label for the documented example, [5, 1] then [4], to "download all". It should check the childless-then-childless case, 1 then 4, stays "download all", and that all-5 stays hidden. It should check that children all in 1 or 7 show "pause". It should also check that pausing maps 1, 2, 3 and 7 to 6, 6, 4 and 4, leaves 4, 5 and 6 unwritten, and cancels a handler for every sco id in group order.

@@ -316,8 +316,9 @@
             tv_downAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Text equal to download_all means nothing is running, so start downloads; the
-                    // other text means downloads are active, so pause them.
+                    // Text equal to download_all means at least one sco can still be started or
+                    // resumed, so start downloads; the other text means every unfinished sco is
+                    // already running, so pause them.
                     if (tv_downAll.getText().equals(getResources().getString(R.string.download_all))) {
                         onDownLoadAll();
                     } else {
@@ -358,11 +359,7 @@
                                         List<Scorm> scorms = dbHelper.getScormList(mCourse
                                                 .getId());
                                         for (int i = 0; i < scorms.size(); i++) {
-                                            String course_sco_id = scorms.get(i).getCourse_sco_id();
-                                            HttpHandler<File> httpHandler = DownloadCourseManager.downloadHandlers.get(course_sco_id);
-                                            if (httpHandler != null) {
-                                                httpHandler.cancel();
-                                            }
+                                            cancelDownload(scorms.get(i).getCourse_sco_id());
                                         }
                                         downloadManager.onNewDownLoad();
                                         dbHelper.deleteCourse(mCourse.getId(), mCourse.getCourse_no());
@@ -408,61 +405,34 @@
     }
 
     /**
-     * The button starts hidden. Groups are checked in order, and the first group with a child in
-     * status -1, 4 or 6 shows "download all"; failing that, a child in 0, 1, 2, 3 or 7 shows
-     * "pause". Either one stops the scan. Example: group A with children [5, 1] and group B with
-     * [4] shows "pause", because A decides before B is read.
+     * The button reflects every sco of this fragment's type, gathered across all groups by
+     * collectScoIds. If any sco is in status -1, 4 or 6 it shows "download all"; otherwise, if
+     * any is in 0, 1, 2, 3 or 7, it shows "pause"; otherwise it stays hidden. Example: group A
+     * with children [5, 1] and group B with [4] shows "download all", because B still has a sco
+     * that the button can start.
      */
     public void visibilityControl() {
-        List<Directory> list = getElist(null);
+        List<String> scoIds = collectScoIds(getElist(null));
         tv_downAll.setVisibility(View.GONE);
-        List<Scorm> sList;
-        int status;
-        String sco_id;
-        if (list.size() > 0) {
-            groups:
-            for (int i = 0; i < list.size(); i++) {
-                sList = list.get(i).getmScorms();
-                if (sList != null && sList.size() > 0) {
-                    for (int j = 0; j < sList.size(); j++) {
-                        sco_id = sList.get(j).getCourse_sco_id();
-                        status = dbHelper.check_Download_Status(sco_id);
-                        if (status == -1 || status == 4 || status == 6) {
-                            tv_downAll.setVisibility(View.VISIBLE);
-                            tv_downAll.setText(R.string.download_all);
-                            break groups;
-                        }
-                    }
-                    for (int j = 0; j < sList.size(); j++) {
-                        sco_id = sList.get(j).getCourse_sco_id();
-                        status = dbHelper.check_Download_Status(sco_id);
-                        if (status == 0 || status == 1 || status == 2 || status == 3 || status == 7) {
-                            tv_downAll.setVisibility(View.VISIBLE);
-                            tv_downAll.setText(R.string.btn_pause_download);
-                            break groups;
-                        }
-                        if (i == list.size() - 1 && j == sList.size() - 1
-                                && tv_downAll.getVisibility() != View.VISIBLE) {
-                            tv_downAll.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // A group without children is judged by its own sco. Status -1, 4 or 6 ends
-                    // the scan, but "pause" does not, so a later group can still switch the button
-                    // back to "download all".
-                    sco_id = list.get(i).getmScorm().getCourse_sco_id();
-                    status = dbHelper.check_Download_Status(sco_id);
-                    if (status == -1 || status == 4 || status == 6) {
-                        tv_downAll.setVisibility(View.VISIBLE);
-                        tv_downAll.setText(R.string.download_all);
-                        break;
-                    } else if (status == 0 || status == 1 || status == 2 || status == 3 || status == 7) {
-                        tv_downAll.setVisibility(View.VISIBLE);
-                        tv_downAll.setText(R.string.btn_pause_download);
-                    }
-                }
-            }
-
+        boolean hasResumable = false;
+        boolean hasActive = false;
+        for (String sco_id : scoIds) {
+            int status = dbHelper.check_Download_Status(sco_id);
+            if (isResumableStatus(status)) {
+                hasResumable = true;
+                // Nothing found later can change the outcome.
+                break;
+            }
+            if (isActiveStatus(status)) {
+                hasActive = true;
+            }
+        }
+        if (hasResumable) {
+            tv_downAll.setVisibility(View.VISIBLE);
+            tv_downAll.setText(R.string.download_all);
+        } else if (hasActive) {
+            tv_downAll.setVisibility(View.VISIBLE);
+            tv_downAll.setText(R.string.btn_pause_download);
         }
         // Type 5 courseware never shows the button, whatever the statuses.
         if (courseware_type == 5) {
@@ -478,25 +448,9 @@
         if (netWorkUtil.isNetworkAvailable()) {
             tv_downAll.setVisibility(View.VISIBLE);
             tv_downAll.setText(R.string.btn_pause_download);
-            List<Directory> list = getElist(null);
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    List<Scorm> sList = list.get(i).getmScorms();
-                    if (sList != null && sList.size() > 0) {
-                        for (int j = 0; j < sList.size(); j++) {
-                            String sco_id = sList.get(j).getCourse_sco_id();
-                            int status = dbHelper.check_Download_Status(sco_id);
-                            if (status == -1 || status == 4 || status == 6) {
-                                downloadManager.downloadCourse(sco_id);
-                            }
-                        }
-                    } else {
-                        String sco_id = list.get(i).getmScorm().getCourse_sco_id();
-                        int status = dbHelper.check_Download_Status(sco_id);
-                        if (status == -1 || status == 4 || status == 6) {
-                            downloadManager.downloadCourse(sco_id);
-                        }
-                    }
+            for (String sco_id : collectScoIds(getElist(null))) {
+                if (isResumableStatus(dbHelper.check_Download_Status(sco_id))) {
+                    downloadManager.downloadCourse(sco_id);
                 }
             }
             elvAdapter.notifyDataSetChanged();
@@ -515,75 +469,77 @@
         tv_downAll.setVisibility(View.VISIBLE);
         tv_downAll.setText(R.string.download_all);
         getElist(elist);
-        String sco_id;
-        int status;
-        HttpHandler<File> httpHandler;
-        if (elist.size() > 0) {
-            for (int i = 0; i < elist.size(); i++) {
-                List<Scorm> sList = elist.get(i).getmScorms();
-                if (sList != null && sList.size() > 0) {
-                    for (int j = 0; j < sList.size(); j++) {
-                        sco_id = sList.get(j).getCourse_sco_id();
-                        status = dbHelper.check_Download_Status(sco_id);
-                        httpHandler = DownloadCourseManager.downloadHandlers.get(sco_id);
-                        if (httpHandler != null) {
-                            httpHandler.cancel();
-                        }
-                        // Status mapping applied: 7 and 3 become 4, 1 and 2 become 6, and every
-                        // other status is left as stored.
-                        if (status == 7) {
-                            dbHelper.updateDownloadCourseStatus(sco_id, 4);
-                        } else {
-                            switch (status) {
-                                case 1:
-                                case 2:
-                                    dbHelper.updateDownloadCourseStatus(sco_id, 6);
-                                    break;
-                                case 3:
-                                    dbHelper.updateDownloadCourseStatus(sco_id, 4);
-                                    break;
-                                case 4:
-                                    break;
-                                case 5:
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        downloadManager.onNewDownLoad();
-                    }
-                } else {
-                    sco_id = elist.get(i).getmScorm().getCourse_sco_id();
-                    status = dbHelper.check_Download_Status(sco_id);
-                    httpHandler = DownloadCourseManager.downloadHandlers.get(sco_id);
-                    if (httpHandler != null) {
-                        httpHandler.cancel();
-                    }
-                    if (status == 7) {
-                        dbHelper.updateDownloadCourseStatus(sco_id, 4);
-                    } else {
-                        switch (status) {
-                            case 1:
-                            case 2:
-                                dbHelper.updateDownloadCourseStatus(sco_id, 6);
-                                break;
-                            case 3:
-                                dbHelper.updateDownloadCourseStatus(sco_id, 4);
-                                break;
-                            case 4:
-                                break;
-                            case 5:
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    downloadManager.onNewDownLoad();
-                }
-
-            }
+        for (String sco_id : collectScoIds(elist)) {
+            int status = dbHelper.check_Download_Status(sco_id);
+            cancelDownload(sco_id);
+            int paused = pausedStatus(status);
+            if (paused != status) {
+                dbHelper.updateDownloadCourseStatus(sco_id, paused);
+            }
+            downloadManager.onNewDownLoad();
         }
         elvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the groups into the sco ids the bulk actions work on, in list order: a group with
+     * children contributes each child's sco id, a group without children its own. Example: group
+     * A with children [a1, a2] followed by a childless group B give [a1, a2, B].
+     */
+    private List<String> collectScoIds(List<Directory> dirs) {
+        List<String> scoIds = new ArrayList<String>();
+        for (int i = 0; i < dirs.size(); i++) {
+            List<Scorm> sList = dirs.get(i).getmScorms();
+            if (sList != null && sList.size() > 0) {
+                for (int j = 0; j < sList.size(); j++) {
+                    scoIds.add(sList.get(j).getCourse_sco_id());
+                }
+            } else {
+                scoIds.add(dirs.get(i).getmScorm().getCourse_sco_id());
+            }
+        }
+        return scoIds;
+    }
+
+    /**
+     * Statuses that "download all" starts: -1, 4 and 6.
+     */
+    private static boolean isResumableStatus(int status) {
+        return status == -1 || status == 4 || status == 6;
+    }
+
+    /**
+     * Statuses that count as running and make the button offer "pause": 0, 1, 2, 3 and 7.
+     */
+    private static boolean isActiveStatus(int status) {
+        return status == 0 || status == 1 || status == 2 || status == 3 || status == 7;
+    }
+
+    /**
+     * Status stored by "pause all": 7 and 3 become 4, 1 and 2 become 6, and every other status is
+     * returned unchanged, so nothing is written for it.
+     */
+    private static int pausedStatus(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+                return 6;
+            case 3:
+            case 7:
+                return 4;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Cancels the running HTTP handler for sco_id, if there is one.
+     */
+    private void cancelDownload(String sco_id) {
+        HttpHandler<File> httpHandler = DownloadCourseManager.downloadHandlers.get(sco_id);
+        if (httpHandler != null) {
+            httpHandler.cancel();
+        }
     }
 
     /**
